Tidy how `invoke` handles its inputs in the overlay content class. Today every kind casts the composer and the changed flags for itself, under names such as `composer2`, `composer4` and `changed2`. Three of the four kinds also copy `text` or `expanded` into numbered or one-letter locals, and kind 1 converts integer choices to floats. A reader has to check that these all mean the same thing. We want one name for each shared input in all kinds, and direct use of the properties. What each kind passes to the composables must stay exactly as it is.

`invoke` receives three untyped arguments and chooses a body by `kind`. Only the first argument differs in type between the kinds: it is cast to `j1.y_2` for kinds 0 and 1, to `s1.u_2` for kind 2 and to `s1.u1_2` otherwise. The second is always cast to `r2.e0_2` and the third always to `Int`. Even so, each branch repeats both casts, so the same composer is called `composer2`, `composer3`, `composer4` or `composer`, and the same flags are called `_unused`, `_unused2`, `changed` or `changed2`.

The properties get similar treatment. Kind 0 copies `text` into `component1` and `expanded` into `z`, kind 1 uses `component2` and `z2`, and kind 2 uses `z3`. None of these copies protects anything, because both properties are plain constructor `val`s that cannot change during the call. The numbers suggest distinct values where there are none, and `z2` says nothing about what the width of 208 depends on. The comment in kind 2 already speaks of `composer.T` and `composer.W()`, while the code beneath it calls them on `composer4`.

I cast the composer and the flags once, before the `when`, and call them `composer` and `changed` everywhere. Those names already exist in the file, so I introduce no new vocabulary. The cast of `p1` stays inside each branch, because its target type really does depend on the kind. I then drop the copied locals and read `this.text` and `this.expanded` where they are needed, which is the form the last branch already uses for its own `expanded` check.

In kind 1 the two float arguments are written as an integer choice followed by `toFloat()`, with parentheses needed to hold the expression together. Float literals say the same thing directly. With `expanded` true, the present lines pass 208, then 9 and 5 converted to 9.0f and 5.0f; the new lines pass 208, `9f` and `5f`. With `expanded` false, both forms pass 220, 12.0f and 8.0f. The existing comment about 208, 9 and 5 therefore remains correct.

I consider giving each kind its own private function, which would also allow one set of names. That would move every body and add a layer of calls, when the only real trouble is the repeated casts and aliases. I also leave the font size expression in kind 2 written twice. Sharing its result would reduce the calls to `AppTheme.scaledFontSize` from two to one, and this change should not alter which calls are made.

The skip check must keep its exact arithmetic, since only the variable names change there. If the flags are 16, `changed and 1` is 0 and `(changed and 0x11) != 16` is false, so `T` receives 0 and false both before and after. If the flags are 6, the masked value is 0, so `T` receives 0 and true in both versions. The integer masks passed to `PixelSpeechBubble` and `o2.n0.b`, such as 196608 and 258858, also stay as they are.

One small difference comes from the order of the casts. The second and third arguments are now checked before the first, whereas each branch currently checks the first one before the others. A call with a single wrong argument still fails on that argument. Only a call with several wrong arguments, including the first, could report a different one. The composable runtime probably never makes such a call, so I accept this. The check on the third argument survives for kinds 0 and 1 even though they do not use the flags.

A test, if the composer can be faked, should pin the values that depend on `expanded`. Kind 0 should give 260 or 220, and kind 1 should give 208 with 9 and 5, or 220 with 12 and 8. Kind 2 should ask for a scaled size of 10 or 12, with a line height 2 above the scaled size. It should also confirm that kind 2 and the last branch call only `W()` on the composer after `T` returns false.

@@ -32,57 +32,49 @@
     constructor(text: String?, expanded: Boolean) : this(2, text, expanded)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        // Every kind takes the same composer and changed flags. Only the type of the first
+        // argument depends on the kind, so that cast stays in each branch.
+        val composer = p2 as r2.e0_2
+        val changed = p3 as Int
         when (kind) {
             0 -> {
                 val animatedVisibilityScope = p1 as j1.y_2
-                val composer2 = p2 as r2.e0_2
-                val _unused = p3 as Int
-                val component1 = this.text
-                val z = this.expanded
                 // The second argument is 260 when expanded and 220 otherwise, and the bubble's
                 // content is a PixelComposable built over the text.
-                PixelComponentsKt.PixelSpeechBubble(null, if (z) 260 else 220, false, 0.0f, 0.0f,
-                        c3.l_2.d(617966112, PixelComposable(component1, 2), composer2), composer2, 196608, 29)
+                PixelComponentsKt.PixelSpeechBubble(null, if (this.expanded) 260 else 220, false, 0.0f, 0.0f,
+                        c3.l_2.d(617966112, PixelComposable(this.text, 2), composer), composer, 196608, 29)
             }
             1 -> {
                 val animatedVisibilityScope2 = p1 as j1.y_2
-                val composer3 = p2 as r2.e0_2
-                val _unused2 = p3 as Int
-                val component2 = this.text
-                val z2 = this.expanded
                 // When expanded, this bubble's second argument narrows to 208 and the two float
                 // arguments drop from 12 and 8 to 9 and 5. When collapsed, it uses 220, 12 and 8.
-                PixelComponentsKt.PixelSpeechBubble(null, if (z2) 208 else 220, false, (if (z2) 9 else 12).toFloat(), (if (z2) 5 else 8).toFloat(),
-                        c3.l_2.d(528076246, PixelOverlayContent(component2, z2), composer3), composer3, 196608, 5)
+                PixelComponentsKt.PixelSpeechBubble(null, if (this.expanded) 208 else 220, false,
+                        if (this.expanded) 9f else 12f, if (this.expanded) 5f else 8f,
+                        c3.l_2.d(528076246, PixelOverlayContent(this.text, this.expanded), composer), composer, 196608, 5)
             }
             2 -> {
                 val speechBubbleScope = p1 as s1.u_2
-                val composer4 = p2 as r2.e0_2
-                val changed = p3 as Int
                 // composer.T decides from the changed flags whether this body emits anything. When
                 // it returns false, only composer.W() is called.
-                if (composer4.T(changed and 1, (changed and 0x11) != 16)) {
+                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     // A null text shows as an empty string.
                     val label = this.text ?: ""
                     val color = AppTheme.bubbleTextColor
                     val font = AppTheme.pixelFont
-                    val z3 = this.expanded
-                    val fontSize = tb_2.d(AppTheme.scaledFontSize(if (z3) 10 else 12))
+                    val fontSize = tb_2.d(AppTheme.scaledFontSize(if (this.expanded) 10 else 12))
                     val weight = x4.r_2.Z
                     // Line height runs 2 above the font size: scaledFontSize(12) + 2 when
                     // collapsed and scaledFontSize(10) + 2 when expanded.
-                    val lineHeight = tb_2.d(AppTheme.scaledFontSize(if (z3) 10 else 12) + 2)
-                    o2.n0.b(label, null, color, null, fontSize, weight, font, 0L, null, e5.k_2(3), lineHeight, 0, false, 0, 0, null, composer4,
+                    val lineHeight = tb_2.d(AppTheme.scaledFontSize(if (this.expanded) 10 else 12) + 2)
+                    o2.n0.b(label, null, color, null, fontSize, weight, font, 0L, null, e5.k_2(3), lineHeight, 0, false, 0, 0, null, composer,
                             1572864, 0, 258858)
                 } else {
-                    composer4.W()
+                    composer.W()
                 }
             }
             else -> {
                 val spriteButtonScope = p1 as s1.u1_2
-                val composer = p2 as r2.e0_2
-                val changed2 = p3 as Int
-                if (composer.T(changed2 and 1, (changed2 and 0x11) != 16)) {
+                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     // Each branch is bracketed by composer.c0 with its own key and a closing
                     // composer.q(false), so the two alternatives keep separate group keys. The
                     // collapsed branch also opens and immediately closes an empty inner group.
